Changing the sort from the options menu or picking a coal seam sends a new point request while earlier ones may still be running. Whichever answer comes back last fills the list, so a slow answer for an old filter can overwrite the rows of the filter now selected, and tapping a row then opens the wrong point. The progress feedback is also wrong. The pull-to-refresh indicator stops as soon as the request is sent, and filter changes show no loading state at all. The list and its busy indicators should always follow the most recent request.

Every way of changing what the list shows goes through `GetCurrentData`. That covers the first load in `onCreate`, pull-to-refresh, a new sort chosen in `onOptionsItemSelected`, and a seam picked through `Shout`. The last two get there by way of `refreshDataList`. Each call builds an `AppleGetServerData` around the single shared `_applehandler1` and fires the request. When a message arrives, `_applehandler1` takes `msg.obj`, builds a fresh `AppleAdapter`, puts it on `listView1` and closes the loading dialog. It has no idea which request the message answers.

So the list ends up with whichever answer arrives last, not the answer to the newest request. Take a user who first selects a sort title and then quickly picks a seam. That starts request A with that sort and coalid 0, then request B with the same sort and the seam's ID. If B's answer comes first and A's comes second, the list shows A's rows for all seams, while `sort` and `coalid` say B. The item click listener reads `appleList.get(position)`, which is whatever the last message stored. So the history screen opens for a point from the stale list, and nothing tells the user.

The busy indicators have the same problem. In the refresh listener, `refreshLayout.finishRefresh()` is called right after `GetCurrentData` returns, which is before any answer exists. The pull header therefore disappears while the old rows are still showing. The loading dialog is created and shown only in `onCreate`. After it is closed once, a filter change leaves the old rows on screen with no hint that something is loading.

My fix is to give every point request a number and let only the answer to the newest number touch the list. I add an `int appleRequestNo` field, and `GetCurrentData` increments it first thing. The handler can no longer be one shared instance, because it could not tell one answer from another. `AppleGetServerData` takes a `Handler` and probably just posts its result to it. I don't want to assume anything about `msg.what` or other fields it may or may not fill in. So a small factory method builds a new handler per request that holds its own number in a final parameter. That handler returns immediately when its number differs from `appleRequestNo`. The `_applehandler1` field stays under the same name. It now holds the handler of the latest request rather than a fixed instance.

One alternative is to compare the filter values of the answer with the current `sort` and `coalid`. The message carries only the list of points, though, so the handler has nothing to compare against. Another alternative is to cancel older requests, but nothing in this class gives access to the in-flight request. A counter on the UI thread needs neither. Both the increments and the handler checks run on the main looper, so no synchronisation is needed.

The counter goes up before the network check, not after it. If the device is offline, `GetCurrentData` sends nothing. An older request that is still running answers for a filter that the user has already moved away from, so its answer should be dropped as well. In that case the list keeps the rows it already had, which matches what the offline branch does today. The offline branch also has to end every busy indicator, because no handler will run for this call.

Ending the busy state needs one place that knows about both indicators. A `finishLoading` method closes `_loadingDialog1` and calls `finishRefresh()` on the refresh layout. The refresh layout is currently a local in `onCreate`, so it becomes a field assigned in the same spot. The refresh listener no longer finishes the refresh itself. It only calls `GetCurrentData(sort,coalid)`, and the handler for that request, or the offline branch, calls `finishLoading`. The comment above the listener that describes the early finish becomes false and gets rewritten.

For filter changes, `refreshDataList` now shows a loading dialog before sending the request. I use a new dialog each time, created the same way `onCreate` creates the first one, with `new LoadingDialog(MainActivity.this)` and `setLoadingText("loading...").show()`. I don't reuse the old instance after `close()`. Building a new dialog the same way the screen already does is the safe choice. Any previous dialog is closed before it is replaced, so fast successive filter changes never leave an orphan dialog on screen. `onCreate` calls the same `showLoading` helper, so the first load behaves as before. The comment saying the dialog is shown only once and never again is corrected.

Pull-to-refresh does not open the dialog, because the pull header already shows progress and two indicators at once would be noise. `finishLoading` still closes the dialog after a pull. In the normal case that dialog was closed earlier, and the offline branch already relies on `close()` tolerating a dialog that is not showing. `finishRefresh()` in the filter-change case runs when no refresh is active, which SmartRefreshLayout handles without effect.

The handler for an out-of-date request ends neither the dialog nor the refresh header. If it did, an old answer could close the spinner that belongs to a newer, still-pending request, and the list would look settled while it is about to change. Only the newest request ends the busy state. If its answer carries a null `msg.obj`, the old rows stay as before, and the indicators are still ended.

Now the earlier example under the new lines. The first load is request 1. Selecting the sort makes request 2 and picking the seam makes request 3. `appleRequestNo` is then 3. If the answer to 2 arrives after the answer to 3, its handler sees 2 ≠ 3 and returns. The list keeps request 3's rows for the chosen sort and seam, and the dialog opened for request 3 was already closed by request 3's handler. If the answers arrive in order, request 2's answer is still discarded, because by then it is no longer the newest. The dialog stays up until request 3's answer, and only then does the list change. The user sees one update, and it matches the filter.

Nothing else moves. `Shout` and `onOptionsItemSelected` still set `coalid` and `sort` before calling `refreshDataList`, and the URL and parameters sent stay the same. `GetCoalData` and `_coalhandler1` are untouched, because the seam list has only one request and nothing races it. The item click listener keeps reading `appleList`, which now always belongs to the adapter of the newest answered request.

A test in the style of the existing one should select a sort, then select another sort or a seam, and deliver the two answers in reverse order. The list count must match the second request. A second case should start a pull refresh and check that the layout is still refreshing until the answer to that request is handled. The existing test, which selects `sort_pressure` and expects three rows, should still pass. That selection is the newest request, so its answer is the one applied.

@@ -73,6 +73,11 @@
      * Loaded from preferences in onCreate and used as the user parameter for both server requests.
      */
     int userid=0;
+    /**
+     * Number of the latest point request; answers to earlier requests are ignored.
+     */
+    int appleRequestNo=0;
+    SmartRefreshLayout refreshLayout;
 
 
     //煤层集合
@@ -92,21 +97,40 @@
 
     //当前测点数据
     List<Apple> appleList=new ArrayList<Apple>() ;
-    Handler _applehandler1 = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // With data, the list view gets a fresh adapter; without data, the old rows stay, and
-            // in both cases the loading dialog is closed below.
-            if (msg.obj != null)
-            {
-                appleList =(List<Apple> )msg.obj;
-                appleadapter=new AppleAdapter(appleList,MainActivity.this);
-                listView1.setAdapter(appleadapter);
-            }
-            _loadingDialog1.close();//关闭Loading
-        }
-    };
+    /**
+     * Handler of the latest point request; every request gets its own, numbered one.
+     */
+    Handler _applehandler1;
+    private Handler createAppleHandler(final int requestNo)
+    {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // An answer to an older request can come in after the filter changed again; it
+                // must neither replace the rows of the newer filter nor end its busy state.
+                if (requestNo != appleRequestNo)
+                {
+                    return;
+                }
+                // With data, the list view gets a fresh adapter; without data, the old rows stay, and
+                // in both cases the busy indicators are ended below.
+                if (msg.obj != null)
+                {
+                    appleList =(List<Apple> )msg.obj;
+                    appleadapter=new AppleAdapter(appleList,MainActivity.this);
+                    listView1.setAdapter(appleadapter);
+                }
+                finishLoading();
+            }
+        };
+    }
+
+    private void finishLoading()
+    {
+        _loadingDialog1.close();//关闭Loading
+        refreshLayout.finishRefresh();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,10 +148,9 @@
         coal_textview =findViewById(R.id.coal_textview);
         down_text =findViewById(R.id.down_Text);
         down_text.setTypeface(iconfont);
-        // Shown only here; it is closed by _applehandler1 or by the offline branch of
-        // GetCurrentData, while later refreshes and filter changes run without showing it again.
-        _loadingDialog1=new LoadingDialog(MainActivity.this);
-        _loadingDialog1.setLoadingText("loading...").show();
+        // Shown for the first load and again for every filter change; it is closed by the handler
+        // of the latest request or by the offline branch of GetCurrentData.
+        showLoading();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -150,15 +173,14 @@
         TextView head_rolename_textView = navigationView.getHeaderView(0).findViewById(R.id.leftmenu_rolename);
         head_name_textView.setText(name);
         head_rolename_textView.setText(rolename);
-        SmartRefreshLayout refreshLayout=findViewById(R.id.refreshLayout);
-        // finishRefresh is called right after the request starts, not when data arrives, so the
-        // pull indicator ends before the list is updated.
+        refreshLayout=findViewById(R.id.refreshLayout);
+        // The pull indicator stays until the answer to this request is handled; finishLoading
+        // ends it then, or right away when the device is offline.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 GetCurrentData(sort,coalid);
-                refreshLayout.finishRefresh();
             }
         });
         coal_textview.setOnClickListener(this);
@@ -204,18 +226,21 @@
 
     private void GetCurrentData(String sort,int coalid)
     {
-
-        // The offline branch also closes the loading dialog, because no request is sent and so
-        // _applehandler1 will not close it.
+        // Every call supersedes the requests before it, so their answers are dropped even when
+        // this call sends nothing.
+        appleRequestNo++;
+        // The offline branch also ends the busy indicators, because no request is sent and so
+        // no handler will end them.
         if(!IfConnect.isNetworkConnected(this))
         {
             Sneaker.with(this)
                     .setTitle("Information!!!")
                     .setMessage("网络无法连接")
                     .sneakError();
-            _loadingDialog1.close();
+            finishLoading();
             return;
         }
+        _applehandler1 = createAppleHandler(appleRequestNo);
         AppleGetServerData appleserverData = new AppleGetServerData(_applehandler1);
         appleserverData.httprequest(Server.URL + "/wx/GetAppCellData/",userid,sort,coalid);
 
@@ -293,10 +318,25 @@
     }
 
     void refreshDataList(String sort,int coalid){
+        // A filter change replaces the whole list, so the loading dialog is shown again until the
+        // answer for the new filter arrives.
+        showLoading();
         // Uses the fields rather than the parameters; both callers set the fields first, so the
         // values sent are the same.
         GetCurrentData(this.sort,this.coalid);
 
+    }
+
+    private void showLoading()
+    {
+        // The previous dialog may still be open when the filter changes quickly; it is closed
+        // before a new one replaces it.
+        if (_loadingDialog1 != null)
+        {
+            _loadingDialog1.close();
+        }
+        _loadingDialog1=new LoadingDialog(MainActivity.this);
+        _loadingDialog1.setLoadingText("loading...").show();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
